The convoy model fails badly when its configuration does not match what the server sends. If a convoy arrives with a type that has no template level, the lookup result is used blindly and an unexplained NullPointerException is thrown. In a full visibility packet the convoys before the bad one have already been appended by then, so the on-screen list is left half-updated. Using the model before its config is loaded, or with a config that has no levels, fails the same way. Each of these should fail clearly, saying what is missing, and a rejected packet should leave the convoy list as it was.

Today `findTemplate` scans `mgr.levelDart` for a template whose `level` equals the given type id and returns null when nothing matches. Both `setAllDart` and `addDart` write `config.findTemplate(data.typeId).time` straight into `totalTime`. An unknown type therefore ends in a NullPointerException with no message. The trace gives no hint that the server and the client config disagree about convoy types, or which role's convoy caused it.

`setAllDart` has a second problem. It appends to `_list` inside the loop. If a `GetAllVisibleRes` holds three convoys and only the third has an unknown type, say 7, the first two are already in `_list` when the exception is thrown. The view that reads `_list` then shows a partial set, and a retry of the same packet would duplicate those two entries, since the list allows repeated role ids. `addDart` does not have this problem, because it calls `_list.add` only after the lookup. It does share the silent failure.

The config side is weak in the same way. `loadConfig` stores whatever `valueAt(0)` returns. If that is null, or its `levelDart` array is null, nothing complains until the first convoy arrives and `findTemplate` dereferences it. Calling `findTemplate` before `loadConfig` has run gives the same bare NullPointerException, even though the class comment states the required order.

I keep `findTemplate` public and keep its null-on-no-match contract, because other code may rely on probing for a template. I add a private `requireTemplate(typeId, roleId)` on top of it that throws IllegalStateException naming the level and the role. The two packet handlers switch to that helper. The other option, skipping convoys with an unknown type, would quietly hide a config mismatch. Substituting a default `totalTime` would show a convoy moving at a made-up speed. Failing loudly with a clear message is the honest choice for a data mismatch like this one.

`findTemplate` itself gains a guard at the top. When `mgr` is null it throws IllegalStateException saying that `loadConfig` must run first, which replaces the bare NullPointerException. `loadConfig` validates into a local variable and assigns `mgr` only once the manager and its `levelDart` array are present. That way a failed load leaves `mgr` null, and the new guard still reports it, instead of leaving a half-valid manager behind. The exception names the cfg path the method already uses. The comment in `loadConfig` is updated to say `mgr` also stays null after a failed load.

To keep `setAllDart` all-or-nothing, I build the entries in a local `added` list and call `_list.addAll(added)` after the loop. Earlier entries still stay, because the method still appends rather than replaces. The order of convoys within a packet is preserved. I also check `packet.commonList` for null up front and throw IllegalArgumentException, so an empty packet body is reported as such rather than failing on `.length`. A null element inside the array would still fail at `instance.roleId`. I leave that alone, since the fields are read immediately and the new lookup message would not apply to it.

Take the packet above. Under the present code, role 42's convoy with type 7 leaves two new entries in `_list` and throws a NullPointerException with no detail. Under the new code it throws IllegalStateException("no dart template with level 7 for convoy of role 42") and `_list` keeps its previous size. An `NtyAddDart` with a known type, say 3, behaves exactly as before: it gets the same `totalTime`, is appended and is returned to the handler. The `_random` lane draw still happens once per convoy, before the lookup.

A test should load a template manager without a level 7 and feed a two-entry visibility packet whose second entry has type 7. It should assert the exception type and message, and that `_list` is unchanged. It should check that `findTemplate` on a fresh instance throws IllegalStateException rather than NullPointerException, and that `findTemplate(7)` on a loaded instance still returns null. It should also check that valid packets produce the same entries as before.

@@ -92,8 +92,13 @@
 	@Override
 	public void loadConfig(Context context) throws Exception {
 		// Takes the first entry of the loaded config map as the only template manager; mgr stays
-		// null until this runs.
-		mgr = BinCfgMap.create(DartTemplateMgrFactory.I, "res/cfg/cfg_28_dart_cs.cfg").valueAt(0);
+		// null until this runs, and also stays null when the config holds no template levels.
+		DartTemplateMgr loaded = BinCfgMap.create(DartTemplateMgrFactory.I, "res/cfg/cfg_28_dart_cs.cfg").valueAt(0);
+		if (loaded == null || loaded.levelDart == null) {
+			throw new IllegalStateException(
+					"res/cfg/cfg_28_dart_cs.cfg holds no dart template levels");
+		}
+		mgr = loaded;
 	}
 
 	public DartTemplateMgr getTemplateMgr() {
@@ -103,9 +108,26 @@
 	private DartTemplateMgr mgr;
 
 	/**
+	 * Looks up the template for a convoy's typeId and fails with the type and role in the message
+	 * when the loaded config has no matching level.
+	 */
+	private DartTemplate requireTemplate(int typeId, long roleId) {
+		DartTemplate template = findTemplate(typeId);
+		if (template == null) {
+			throw new IllegalStateException("no dart template with level " + typeId
+					+ " for convoy of role " + roleId);
+		}
+		return template;
+	}
+
+	/**
 	 * find 当前镖车
 	 */
 	public DartTemplate findTemplate(int typeId) {
+		if (mgr == null) {
+			throw new IllegalStateException(
+					"dart templates are not loaded; loadConfig must run before findTemplate");
+		}
 		// Linear scan comparing each template's level with typeId; the first match wins and null
 		// is returned when none matches.
 		DartTemplate template = null;
@@ -160,7 +182,13 @@
 
 	public void setAllDart(GetAllVisibleRes packet) {
 
-		// Appends to the existing list rather than replacing it, so earlier entries stay.
+		if (packet.commonList == null) {
+			throw new IllegalArgumentException("GetAllVisibleRes carries no convoy list");
+		}
+		// Appends to the existing list rather than replacing it, so earlier entries stay. Entries
+		// are built in a scratch list and appended only once every convoy has a template, so a
+		// bad entry leaves _list as it was.
+		ArrayList<DartChildData> added = new ArrayList<DartChildData>(packet.commonList.length);
 		for (int i = 0; i < packet.commonList.length; i++) {
 			DartChildData data = new DartChildData();
 			CommonInstance instance = packet.commonList[i];
@@ -176,9 +204,10 @@
 			data.absY = _random.nextInt(125) + 151;
 			DartRealMgr config = GameModelMgr.get(DartRealMgr.class);
 			// totalTime comes from the template whose level equals this typeId.
-			data.totalTime = config.findTemplate(data.typeId).time;
-			_list.add(data);
-		}
+			data.totalTime = config.requireTemplate(data.typeId, data.roleId).time;
+			added.add(data);
+		}
+		_list.addAll(added);
 
 	}
 
@@ -199,7 +228,7 @@
 		if (roleMgr.getRoleId() == data.roleId)
 			data.absY = 200;
 		DartRealMgr config = GameModelMgr.get(DartRealMgr.class);
-		data.totalTime = config.findTemplate(data.typeId).time;
+		data.totalTime = config.requireTemplate(data.typeId, data.roleId).time;
 		_list.add(data);
 		return data;
 	}
